Screens and dialogs that let dark content show through the status bar get dark icons, which are hard to read there. The transparent-bar call and the dialog call always choose dark icons, and a bar colour less than half opaque is always treated as light, whatever lies behind it.

Let callers of these three functions optionally say what colour lies behind the bar, and have the icon shade follow what the user actually sees, including a translucent bar colour over that content. Calls that give no such colour, from Kotlin or Java, must behave exactly as they do now.

In `StatusBarUtil`, the icon shade for a bar that can show content through is decided in three places, and none of them knows what is behind the bar. `makeStatusBarTransparent` makes the bar transparent and then passes `true` to `setStatusBarTextColor`, so the icons are always dark. `setDialogStatusbar` does the same on the dialog's window by setting `isAppearanceLightStatusBars = true`. `setStatusBarStyle` does compute something, but `Color.alpha(color) < 0x80` short-circuits to light, so a mostly see-through colour gets dark icons however dark the content is.

That guess is sensible when the content is light, and it is wrong for a dark header image or a dark full-screen dialog. An activity can repair it with a second call to `setStatusBarTextColor`, but then the caller has to work out the shade itself. A dialog has its own window, and `setDialogStatusbar` offers no choice of shade at all. The missing fact is the colour behind the bar, and only the caller has it, so I want to accept it as an optional argument called `contentColor` in all three functions.

I considered a plain Boolean for dark or light icons. It would be enough for a fully transparent bar, but with a translucent colour in `setStatusBarStyle` the caller would have to do the blending before knowing which value to pass. A colour lets the existing `isLight` rule decide everywhere, so the 128 threshold stays the only one. Sampling the real pixels under the bar would need no argument, but it depends on layout and drawing having happened, which is too much for a utility whose functions act immediately.

For `makeStatusBarTransparent` and `setDialogStatusbar` a default of `Color.WHITE` is enough, because white counts as light and so gives the same `true` as today. Both need `@JvmOverloads`, since Kotlin defaults are not available to Java callers, and Java code in this program does use this utility. `MyFragment`, `PointBindActivity` and `SuperAppPaymentSuccessActivity` call `makeStatusBarTransparent` with just the activity, and they keep compiling and keep their dark icons.

`setStatusBarStyle` is different, because a white default would change results there. Take pure red at alpha 0x80: the present rule ignores the alpha from that point on, scores the red as 76 and picks light icons. Blended over white, the same red becomes a pale pink, which counts as light and would get dark icons. I therefore leave the two-argument function as it is and add a three-argument overload that blends. `ChangeTripV9Fragment` passes `R.color.transparent` to the two-argument form, so it is unaffected.

In the overload, `ColorUtils.compositeColors` does the blending; it comes from androidx.core, which already supplies `ContextCompat`, so only an import is needed. White at alpha 0x33 over black content shows the difference. Today 0x33 is below 0x80, so the icons are dark on what the user sees as a grey of 51. With `contentColor` set to black, the blend gives that grey, 51 is below 128, and the icons become light. Similarly, `makeStatusBarTransparent(activity, Color.BLACK)` yields light icons, where the present function can only yield dark ones.

Two edge cases need a decision. An opaque bar colour hides the content completely, so the blend returns the bar colour and `contentColor` has no influence, which is right. A `contentColor` that is itself translucent has no clear meaning, so I ignore its alpha: the overload forces it to 0xFF before blending, and the other two functions hand it to `isLight`, which scores only red, green and blue. The comments should say so, and the comment on `makeStatusBarTransparent` that promises dark icons has to change. The overload should also state that it does not extend the content under the bar, since it only sets the colour and the icons.

Tests should read `isAppearanceLightStatusBars` back from the insets controller. They should pin `true` for the one-argument transparent and dialog calls, and `false` for both with black content. For the overload, white at alpha 0x33 should give `false` over black and `true` over white, and white at 0x80 over black should give `true`, because the blend lands exactly on 128. A case for red at 0x80 through the two-argument form should guard the old result, and a null dialog with a content colour should still do nothing.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,20 +36,42 @@
         setStatusBarTextColor(activity, Color.alpha(color) < 0x80 || isLight(color))
     }
 
+    /**
+     * For a bar colour that lets the content show through: [contentColor] is the colour of the
+     * content behind the bar, and the icons follow the shade that the two give together. The alpha
+     * of [contentColor] is ignored.
+     *
+     * This sets only the bar's colour and icons; it does not extend the content under the bar.
+     */
+    @JvmStatic
+    fun setStatusBarStyle(activity: Activity, @ColorRes colorRes: Int, @ColorInt contentColor: Int) {
+        val color = ContextCompat.getColor(activity, colorRes)
+        setStatusBarColor(activity, color)
+        // White at alpha 0x33 over black shows as a grey of 51, below 128, so it gets light icons.
+        // An opaque bar colour hides the content and decides alone.
+        val opaqueContent = ColorUtils.setAlphaComponent(contentColor, 0xFF)
+        setStatusBarTextColor(activity, isLight(ColorUtils.compositeColors(color, opaqueContent)))
+    }
+
     @JvmStatic
     fun setStatusBarColorWhite(activity: Activity) {
         setStatusBarColor(activity, Color.WHITE)
         setStatusBarTextColor(activity, true)
     }
 
-    /** Draws the content under a transparent status bar, with dark icons. */
+    /**
+     * Draws the content under a transparent status bar. [contentColor] is the colour of the content
+     * behind the bar, its alpha ignored: light content, the default, gets dark icons, and dark
+     * content gets light ones.
+     */
     @JvmStatic
-    fun makeStatusBarTransparent(activity: Activity) {
+    @JvmOverloads
+    fun makeStatusBarTransparent(activity: Activity, @ColorInt contentColor: Int = Color.WHITE) {
         // Stops the window fitting system bars, so the content extends under the bar; a view sized
         // by addStatusBarView can then take the bar's space.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         setStatusBarColor(activity, Color.TRANSPARENT)
-        setStatusBarTextColor(activity, true)
+        setStatusBarTextColor(activity, isLight(contentColor))
     }
 
     /** [isLight]: the bar behind the icons is light, so the icons are drawn dark. */
@@ -58,12 +81,18 @@
             .isAppearanceLightStatusBars = isLight
     }
 
+    /**
+     * Makes the dialog's status bar transparent. [contentColor] is the colour seen behind the bar,
+     * its alpha ignored: a light one, the default, gets dark icons, and a dark one gets light icons.
+     */
     @JvmStatic
-    fun setDialogStatusbar(dialog: Dialog?) {
+    @JvmOverloads
+    fun setDialogStatusbar(dialog: Dialog?, @ColorInt contentColor: Int = Color.WHITE) {
         // A null dialog, or a dialog without a window, is left alone.
         dialog?.window?.let {
             it.statusBarColor = Color.TRANSPARENT
-            WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars = true
+            WindowCompat.getInsetsController(it, it.decorView)
+                .isAppearanceLightStatusBars = isLight(contentColor)
         }
     }
 
